An objective text's title and description are treated inconsistently when they hold no real content. An empty title is left out of the XML but kept as an empty string on the resource, so the store receives "" and later reads return nothing. A title of only spaces or line breaks is kept as it is and written back as a title element with nothing visible in it. Either way, what is stored, what getTitle/getDescription return and what is serialized can disagree. Empty and whitespace-only title and description text should count as absent everywhere, just as a missing element does.

Title and description are two optional pieces of text next to a required language. Today the class handles "no content" in a different way at each stage. fromXml passes whatever getOptionalChildText returns straight to setTitle and setDescription. The setters store that value unchanged. toXml then writes a child only when the value is non-null and its length is greater than zero. Only serialization looks at emptiness at all, and it only looks at length.

This causes two kinds of disagreement. The first is the empty string. When a client sends an empty title element, getOptionalChildText probably returns "" rather than null. The resource then holds "", and the store writes that into the bean with setName and setTitle. Serializing the same resource leaves the title out entirely. So a client that reads back what it just wrote sees "no title", while the backend holds an empty name. Values loaded from the store behave the same way: a bean with an empty name becomes a resource whose getTitle returns "", even though the XML has no title at all.

The second is whitespace-only text. A title of three spaces, or only a newline and some indentation, passes the length check. It is stored and then written back as a title element with nothing readable in it. Requests built by hand or pretty-printed easily contain such elements. For an objective text, a title made of blanks does not really count as a title, and the serializer already shows it means to drop meaningless values.

Take a request element with language "en", a title child containing three spaces, and an empty description child. With the present lines, and assuming the helper returns the raw text, the resource holds title "   " and description "". The store receives a name of three spaces and an empty description. The response contains an objective-text element with a language attribute and a title element holding three spaces, and no description. With the change, both fields become null. The store gets null for name, title and description, and the response carries only the language attribute. That matches what the same request without either child produces today.

A second example shows that real text is untouched. A title of "Introduction" and a description of " Read chapter one " are both non-blank. They are stored and serialized exactly as now, including the leading and trailing spaces of the description. I decide not to trim real content. Trimming is a separate decision about what a title means. It would silently change stored values that are not blank, and the problem here is only about values that carry nothing.

The fix belongs in the setters, not in fromXml or toXml alone. Values reach the resource from two directions: fromXml for incoming requests, and the store, which builds resources from beans and calls setTitle and setDescription directly. If the setters turn blank text into null, every path agrees. The getters never return a blank string, the store never receives one, and toXml only has to check for null. Normalizing only inside fromXml would leave store-loaded resources with empty strings. Normalizing only inside toXml would fix the output but keep the wrong values in the getters and in the store.

A small private static helper does the check. It returns null when the text is null or when its trimmed form is empty, and otherwise returns the original text unchanged. Keeping it private keeps it off the public surface the rest of the program relies on. Making it static fits the fact that it has no state. I use String.trim rather than a more elaborate whitespace test. trim drops every character up to and including the space character, so tabs, carriage returns and line feeds from indentation count as blank. It does not treat a non-breaking space as blank, and I accept that. Such a character is much more likely to be intended content than layout.

Is it safe for callers to receive null where they used to receive an empty string? A request that simply omits the title already yields a null title, and the store passes that to bean.setName and bean.setTitle. So null is already a value the store handles. The new behaviour sends null in a few more cases and introduces no new kind of value. The list handler creates a resource with the four-argument constructor and then calls fromXml. That still compiles and still works; the constructor does not take title or description, so it needs no change.

In toXml the two conditions become plain null checks. Their comment has to say why that is enough: blank values were already turned into null when they were set. The comment above the language check says a resource with neither title nor description still serializes as an empty element with its language attribute. That stays true, and it now also covers resources whose texts were blank. The language check, the uri rule and the order of attributes and children do not change.

Two other comments would become wrong or incomplete. The class header says toXml writes each text child only when it is non-empty. It should say that blank title and description count as absent throughout, and that toXml writes each child only when it is set. The comment in fromXml contrasts the required language with the optional children. It should add that an empty or whitespace-only child is the same as a missing one. I also update the javadoc on both setters, because the stored value can now differ from the argument.

I leave the language alone. Whether a blank language attribute should be rejected depends on what getRequiredAttribute and convertLanguage already do. Changing toXml to throw for a root locale could break serialization of data the store already holds. That is a different question from the optional texts.

removeIds is unaffected. It still clears only the three ids, and its comment stays accurate, because language, title and description are kept as before.

A test should check several things. setTitle("") and setTitle("  \n\t ") both leave getTitle null, and the same holds for setDescription. A non-blank value with surrounding spaces comes back exactly as given. fromXml on an element with a whitespace-only title and an empty description leaves both getters null. toXml on that resource produces an objective-text element with a language attribute and no child elements. A final case should confirm that a normal title and description still come out as title and description children, in that order.

@@ -2,8 +2,10 @@
  * Holds the title and description of an objective in one language and maps them to and from an
  * objective-text XML element. The language travels as an attribute converted with convertLanguage,
  * while title and description are optional child elements; fromXml replaces all three and keeps
- * the ids. toXml requires a language, adds a uri only while all three ids are set, and writes each
- * text child only when it is non-empty.
+ * the ids. A title or description that is empty or made up of whitespace only is treated as absent
+ * throughout and held as null, whether it arrives through fromXml or a setter. toXml requires a
+ * language, adds a uri only while all three ids are set, and writes each text child only when it
+ * is set.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -44,7 +46,8 @@
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
 		// The language attribute is read as required, unlike title and description, which are
-		// optional children.
+		// optional children. An empty or whitespace-only child counts as absent, the same as a
+		// missing one; the setters turn such text into null.
 		setLanguage(convertLanguage(getRequiredAttribute(xml, "language")));
 		setTitle(getOptionalChildText(xml, "title"));
 		setDescription(getOptionalChildText(xml, "description"));
@@ -103,10 +106,10 @@
 	}
 	
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; empty or whitespace-only text is stored as null
 	 */
 	public void setDescription(String description) {
-		_description = description;
+		_description = normalizeText(description);
 	}
 	
 	/**
@@ -117,10 +120,10 @@
 	}
 	
 	/**
-	 * @param title the title to set
+	 * @param title the title to set; empty or whitespace-only text is stored as null
 	 */
 	public void setTitle(String title) {
-		_title = title;
+		_title = normalizeText(title);
 	}
 	
 	public void toXml(Document doc, Element parentXml)
@@ -149,12 +152,27 @@
 		parentXml.appendChild(xml);
 		
 		String title = getTitle();
-		// Null and empty titles are both omitted, and the same holds for the description below.
-		if ((title != null) && (title.length() > 0))
+		// Blank titles were already turned into null when set, so a null check is all that is
+		// needed to omit them; the same holds for the description below.
+		if (title != null)
 			addChildElement(doc, xml, "title", title);
 		
 		String description = getDescription();
-		if ((description != null) && (description.length() > 0))
+		if (description != null)
 			addChildElement(doc, xml, "description", description);
 	}
+	
+	/**
+	 * Treats a title or description that carries no content as absent. Text that is not blank
+	 * is returned unchanged, including any surrounding whitespace.
+	 * 
+	 * @param text the title or description to check
+	 * @return null when the text is null, empty or whitespace only, otherwise the text itself
+	 */
+	private static String normalizeText(String text) {
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+		
+		return text;
+	}
 }
